When choosing a cover from a long list of images, tapping a thumbnail near the edge of the strip leaves it there, often half cut off, so its neighbours can't be compared without dragging. Please have the strip glide so the tapped thumbnail sits in the middle, as far as its ends allow. When the screen's view is built again after a cover was picked, the strip should also bring that cover to the middle. The selection marker should always sit on the image that confirm would send. A first opening should not scroll.

The strip and the preview share one piece of state, `mCover`, which is a path. When a thumbnail is tapped, the callback gets both a path and a position, but it only stores the path and reloads the preview. The position is dropped, so nothing here moves the strip after a tap. A thumbnail tapped at the right edge stays at the right edge, and the images after it stay out of sight until the user drags.

The marker has a related weakness. `onDrawOver` goes through the children and paints the bitmap over any child whose `isSelected()` is true. That flag belongs to the item view and is probably set by the adapter when it binds, so the marker follows the adapter's idea of the choice, not the fragment's. While the view lives, the two probably agree. If the view is built again, the fragment still holds the path in `mCover`, but fresh item views know nothing about it, so the marker may land on another image than the one confirm sends.

Both needs come down to the fragment knowing where its cover sits in the list. I therefore keep an index, `mCoverPosition`, next to `mCover`. It starts as `RecyclerView.NO_POSITION`, becomes 0 in `setImagePath`, where the first entry becomes the cover, and takes the reported position in the same branch that stores the tapped path. The two fields change together, so they can't drift apart. I could look the path up in the list instead, but the same file could appear twice, and a lookup would always find the first copy.

For the movement, the obvious call is `smoothScrollToPosition`. It only makes the target visible, though, so a thumbnail that is already fully in view would not move at all, and that is the usual case for a tap. Another choice is to measure the child and call `smoothScrollBy` with the difference. That works for a tap, but after a rebuild the cover may not be laid out yet, so there would be no child to measure. A `LinearSmoothScroller` covers both cases, because it first seeks the position and then works out the last stretch once the view is there.

The centring itself is one override. `calculateDtToFit` gets the start and end of the view and of the box, and returns how far the view should move. Returning the middle of the box minus the middle of the view centres it, and the snap preference no longer matters. Suppose the box runs from 0 to 1080 and the tapped thumbnail from 900 to 1080. Today it stays at 900 to 1080. With the override the middles are 540 and 990, the result is -450, and the thumbnail ends at 450 to 630, with its neighbours on both sides.

I also slow the final stretch by overriding `calculateTimeForDeceleration` to return three times the default. The default pace is meant for crossing long lists, and over a distance of a few thumbnails it looks more like a jump than a glide. Only the approach to a found target is stretched; the seek towards a far position keeps its normal speed, so a cover deep in a long list is still reached quickly after a rebuild.

The ends need no arithmetic of mine. If the first thumbnail is tapped while the strip rests at its start, the computed distance asks for room that isn't there, and the layout manager simply doesn't scroll past its content. The same holds for the last item. I don't want to add side padding so that those two can be centred as well, because that would change how the strip looks on first opening. A faint edge effect may show there on some devices, which is worth a look by hand.

The no-scroll case at the ends does have one consequence. Once the marker depends on a field of the fragment, something has to ask for a redraw when that field changes, and a scroll that goes nowhere won't reliably do so. The tap branch therefore calls `mRecyclerView.invalidate()` before it starts the glide. The adapter probably refreshes its items on a tap anyway, but I prefer not to rely on that.

In `onDrawOver` I compare `parent.getChildLayoutPosition(child)` with `mCoverPosition`. I choose the layout position over the adapter position because the latter is unknown between a data change notification and the next layout, which could make the marker blink. Take a cover picked at position 7 and a view built again afterwards: today the marker goes to whatever child reports itself selected, while under the new condition it is painted over the child laid out at position 7. On a first opening it sits on position 0, the image in `mCover`.

For the rebuilt view, the call belongs after `setImages`, since the list has to be in place. Starting the scroller straight away would be too early: a smooth scroller that finds no children stops at once. Posting it on the `RecyclerView` lets it run once the strip is attached and has most likely been laid out. It is only posted when `mCoverPosition` is above 0, so a first opening starts nothing and looks as it does today. `centerCoverInStrip` also returns early for `NO_POSITION`, because a smooth scroll to a negative position throws.

Nothing changes for other code. The adapter still takes an `OnBitmapSelectedListener` and reports through the same method, and the host still receives a path through `onCoverSelected`. What I still have to check is whether the adapter gives selected items any look of its own, because that look would not follow the fragment's index after a rebuild.

A test should use a list long enough to scroll. Tapping a thumbnail near the edge should end with its middle on the middle of the strip, within a pixel, and with the marker over it. Tapping the first item at rest should move nothing yet still show the marker there. Picking a later item, detaching and attaching the fragment, and waiting for the strip to settle should give the same item centred and marked, and confirm should report its path. A first opening should leave the scroll offset at zero.

@@ -4,8 +4,9 @@
  * IChooseBitmapListener. The host must call setImagePath before the view is created, because
  * onCreateView loads the first path into the preview and hands the list to the adapter. mCover
  * holds the current choice and is shared by the adapter callback, the initial load and the confirm
- * handler. MyDecoration draws a marker bitmap, decoded in onActivityCreated, over whichever strip
- * child is selected.
+ * handler. mCoverPosition is the index of that choice in the list; the strip is scrolled to keep it
+ * in the middle, and MyDecoration draws a marker bitmap, decoded in onActivityCreated, over the
+ * strip child at that index.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,11 @@
      * entry of the list.
      */
     private String mCover;
+    /**
+     * Index of mCover in the list. It always changes together with mCover and outlives the view, so
+     * a rebuilt strip can find the current choice again.
+     */
+    private int mCoverPosition = RecyclerView.NO_POSITION;
     private TCChooseImageVideoCoverAdapter mAdapter;
     /**
      * Marker image drawn by MyDecoration over the selected strip item; it is null until
@@ -87,6 +94,35 @@
     public void setImagePath(List<String> selectList) {
         this.mImagePath = selectList;
         mCover = selectList.get(0);
+        mCoverPosition = 0;
+    }
+
+    /**
+     * Glides the strip until the current cover sits in its middle. Items close to either end stop
+     * where the strip runs out of content.
+     */
+    private void centerCoverInStrip() {
+        if (mCoverPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A smooth scroller also reaches a cover that is not laid out yet, which happens when the
+        // view is built again.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The result is how far the item has to move, so a negative value moves it left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // The default pace looks like a jump over the width of a few thumbnails.
+                return super.calculateTimeForDeceleration(dx) * 3;
+            }
+        };
+        scroller.setTargetPosition(mCoverPosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -112,6 +148,11 @@
                 // ignored and the preview is left unchanged.
                 if (mCover != null) {
                     mCover = path;
+                    mCoverPosition = position;
+                    // The marker depends on mCoverPosition, so it has to be redrawn even when the
+                    // strip is at its end and cannot scroll.
+                    mRecyclerView.invalidate();
+                    centerCoverInStrip();
                     Glide.with(TCChooseImageVideoCoverFragment.this).load(new File(mCover)).apply(new RequestOptions().fitCenter()).into(mImageView);
                 }
 
@@ -136,6 +177,13 @@
         });
 
         mAdapter.setImages(mImagePath);
+
+        // A later cover can only be set here when the view is built again. The scroll is posted
+        // because a smooth scroller stops at once while the strip has no children.
+        if (mCoverPosition > 0) {
+            mRecyclerView.post(() -> centerCoverInStrip());
+        }
+
         return view;
     }
 
@@ -181,7 +229,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                if (child.isSelected()) {
+                // The layout position stays known between a data change and the next layout, so the
+                // marker does not blink.
+                if (parent.getChildLayoutPosition(child) == mCoverPosition) {
                     // The source rectangle is the whole marker bitmap, so the bitmap is scaled to
                     // fit the destination rectangle.
                     Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
